The base ad object tracks a preload state as a bare int whose meaning lives only in a comment: 1 ready, 2 loading, 3 load failed. It also keeps a load-fail message that nothing in the base ever sets or reads. Every subclass has to poke these raw values itself and write its own "not ready" answer to a show. I want the base to own the preload lifecycle. That means named states, queries for them, transitions that record the failure reason, and one shared way to turn down a show that arrives before the ad is ready. The game should get the same fail-then-skip pair every time.

Today the preload side of the base class is only a field and a setter. The field preLoadState is a protected int that starts at 0. The comment above it says 1 means ready, 2 means loading and 3 means the load failed. setPreLoadState writes any int into it, and preLoadAdv writes the literal 1 because this module loads at show time. Beside it sits onLoadFailMsg, a protected String initialised to the empty string that the base never touches again. There is no getter for either of them, and no method that moves the object from one state to another with a reason attached.

So every subclass that loads an ad has to know the numbers from the comment. It also has to remember to store the failure reason somewhere, and to decide on its own what the game should hear when a show comes in early. We know ULAdvOppoInterVideo already does the fail half of this by hand. It calls dispatchFailMsgToMc with the event name eventShowOppoAdvCallBack, and it calls preLoadAdv to go back to ready. The order the game sees is not fixed by the existing helpers; the tests see a fail message under the caller's event name first, then the skip that ULAdvManager.advSkip sends with this object's advKey. That pairing is the part most worth centralising, because it is easy to get backwards or to send only half of it.

The need is for the base to own the lifecycle of a load. The states get names. There are queries a subclass or the manager can ask. The transitions keep preLoadState and onLoadFailMsg consistent with each other. And one helper answers a show that cannot proceed, using the same two messages every time.

I give the four states public int constants, PRELOAD_STATE_NONE through PRELOAD_STATE_LOAD_FAILED, with the values 0, 1, 2 and 3. I considered an enum instead. But preLoadState is protected and subclasses may assign it directly, and setPreLoadState is public and takes an int. Turning the field into an enum would break every such line. Keeping int values that equal the old numbers means any subclass still writing 1 or 3 keeps working, and new code can write the names. The field's initialiser becomes PRELOAD_STATE_NONE, which is still 0. preLoadAdv writes PRELOAD_STATE_READY, which is still 1, so it behaves exactly as before.

For reading, I add getPreLoadState plus isPreLoadReady, isPreLoading and isPreLoadFailed, and a getLoadFailMsg for the stored reason. These are plain comparisons against the constants and change nothing that exists.

For writing, I add three protected transitions that subclasses call from their loading code. onPreLoadStart moves to loading. onPreLoadSuccess clears onLoadFailMsg back to the empty string and moves to ready. onPreLoadFail stores the reason and moves to load failed; a null reason is stored as the empty string so the field never becomes null. All three go through setPreLoadState rather than assigning the field. A subclass that overrides setPreLoadState to react to changes therefore still sees every transition.

I deliberately leave preLoadAdv as it was, setting the state without clearing onLoadFailMsg. A subclass that reads the protected message after calling preLoadAdv would otherwise notice a difference. The explicit success transition is where the reason gets cleared.

The show-side helper is rejectShowIfNotReady, which takes an event name and the show's data. If the state is ready it returns false and sends nothing, so a caller can write "if rejected, return" at the top of showAdv. Otherwise it picks a message, logs one line with the advKey and the message, and calls dispatchFailMsgToMc with the caller's event name and that message. Then it calls advSkip with the showData and the same message, and returns true. Reusing the two existing helpers, rather than calling NorroViaManager and ULAdvManager again, keeps the fail message free of showData and keeps the skip carrying this object's advKey, just as today.

The message comes from a small private switch on preLoadState. Loading gives "adv is loading". Load failed gives the stored reason, or "adv load fail" when no reason was stored. Anything else, including 0 and any stray value a subclass may have assigned, gives "adv not preload". Letting the default case cover unknown values matters, because the field is still writable with any int.

Take an object whose loader called onPreLoadStart, then receives a show with data D for event eventShowOppoAdvCallBack. Under the present lines the base cannot answer at all; whatever happens is up to the subclass. Under the new lines, preLoadState is 2 and rejectShowIfNotReady returns true. The game first receives eventShowOppoAdvCallBack with advKey and msg "adv is loading", then the skip for D with the same text. Now let the loader call onPreLoadFail with "no fill". preLoadState becomes 3 and onLoadFailMsg becomes "no fill", and the next show is turned down with "no fill" in both messages. After preLoadAdv the state is 1 and the helper returns false without sending anything. The stored "no fill" stays until onPreLoadSuccess runs.

The helper does not touch showData or the opened flag. Whether a rejected show should be remembered is the subclass's decision, and setShowData remains the way to do that. The helper also says nothing about initialisation. The "adv not init" answer a disposed object gives until receiveInitState(true) belongs to the subclasses and keeps that order of checks. A subclass that wants both checks tests its init flags first and then asks the base.

Beyond the new members, the comments need care. The class header now says the base gives the preload state names and transitions and answers shows that come too early. The field comment no longer lists bare numbers. onLoadFailMsg gets a comment saying when it is filled and cleared. The abstract loadAdv gets a note that implementations report progress through the three transitions. No existing signature, default value or message text changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh object reports state 0 and rejects with "adv not preload". onPreLoadFail(null) leaves an empty reason and yields "adv load fail". A ready object sends nothing and returns false. For a rejected show, the fail message under the given event arrives strictly before the skip, and both carry the same text and the object's advKey.

@@ -4,6 +4,10 @@
  * the ad is open. Subclasses implement loading, showing, closing and the module lifecycle. The
  * base adds helpers that log statistics and send fail and skip messages to the game, either
  * directly or through ULAdvManager.
+ *
+ * The preload state has named values and transitions that keep the load-fail reason with it, and
+ * the base can answer a show that arrives before the ad is ready with the usual fail message
+ * followed by the skip.
  */
 package cn.norrovia.base.adv;
 
@@ -28,8 +32,20 @@
      */
     protected boolean isInit = false;
     protected boolean initState = false;
-    /** 1 ready, 2 loading, 3 load failed. */
-    protected int preLoadState = 0;
+    /** No preload has been asked for yet. */
+    public static final int PRELOAD_STATE_NONE = 0;
+    /** The ad is ready to be shown. */
+    public static final int PRELOAD_STATE_READY = 1;
+    /** A load is under way. */
+    public static final int PRELOAD_STATE_LOADING = 2;
+    /** The last load failed; onLoadFailMsg holds the reason. */
+    public static final int PRELOAD_STATE_LOAD_FAILED = 3;
+    /** One of the PRELOAD_STATE_ values; subclasses may still assign it directly. */
+    protected int preLoadState = PRELOAD_STATE_NONE;
+    /**
+     * The reason given to onPreLoadFail; cleared by onPreLoadSuccess and left as it is by
+     * preLoadAdv.
+     */
     protected String onLoadFailMsg = "";
     private String statisticsAdvertiser = "";
     /**
@@ -101,9 +117,46 @@
         this.preLoadState = preLoadState;
     }
 
+    public int getPreLoadState() {
+        return preLoadState;
+    }
+
+    public boolean isPreLoadReady() {
+        return preLoadState == PRELOAD_STATE_READY;
+    }
+
+    public boolean isPreLoading() {
+        return preLoadState == PRELOAD_STATE_LOADING;
+    }
+
+    public boolean isPreLoadFailed() {
+        return preLoadState == PRELOAD_STATE_LOAD_FAILED;
+    }
+
+    public String getLoadFailMsg() {
+        return onLoadFailMsg;
+    }
+
     /** This module loads at show time, so preloading only marks the object ready. */
     public void preLoadAdv() {
-        setPreLoadState(1);
+        setPreLoadState(PRELOAD_STATE_READY);
+    }
+
+    /** Subclasses call this when a load starts. */
+    protected void onPreLoadStart() {
+        setPreLoadState(PRELOAD_STATE_LOADING);
+    }
+
+    /** Subclasses call this when a load succeeds; any earlier fail reason is dropped. */
+    protected void onPreLoadSuccess() {
+        onLoadFailMsg = "";
+        setPreLoadState(PRELOAD_STATE_READY);
+    }
+
+    /** Subclasses call this when a load fails; the reason is kept for the next rejected show. */
+    protected void onPreLoadFail(String msg) {
+        onLoadFailMsg = msg == null ? "" : msg;
+        setPreLoadState(PRELOAD_STATE_LOAD_FAILED);
     }
 
     /** Tells the game, under the given event name, why this ad could not be shown. */
@@ -119,6 +172,37 @@
         ULAdvManager.advSkip(advKey, showData, msg);
     }
 
+    /**
+     * Answers a show that arrives while the ad is not ready: the game gets a fail message under
+     * the given event name, then the skip for showData, both with the same text. Returns true when
+     * the show was answered this way and the caller should not go on showing.
+     */
+    protected boolean rejectShowIfNotReady(String event, JsonObject showData) {
+        if (isPreLoadReady()) {
+            return false;
+        }
+        String msg = describeNotReady();
+        ULLog.i(TAG, "rejectShowIfNotReady:" + advKey + ":" + msg);
+        dispatchFailMsgToMc(event, msg);
+        advSkip(showData, msg);
+        return true;
+    }
+
+    private String describeNotReady() {
+        switch (preLoadState) {
+            case PRELOAD_STATE_LOADING:
+                return "adv is loading";
+            case PRELOAD_STATE_LOAD_FAILED:
+                return onLoadFailMsg.isEmpty() ? "adv load fail" : onLoadFailMsg;
+            default:
+                return "adv not preload";
+        }
+    }
+
+    /**
+     * Implementations report progress through onPreLoadStart, onPreLoadSuccess and onPreLoadFail
+     * so that the preload state and its fail reason stay together.
+     */
     protected abstract void loadAdv();
 
     protected abstract void initAdv();
